The logged-in user's profile object holds only raw server fields plus a debug string. Every screen that shows the user has to work out for itself which name to display, and what to do when name parts are blank, null or padded with spaces. It also has to build avatar initials when there is no picture and choose between cellphone and landline. The profile object itself should offer these display-ready values, with predictable fallbacks. Its stored and serialized form must not change, because the saved login data and the server payload depend on it.

The class today is a plain holder for the login payload. Each field is a public String with a @SerializedName that matches its own name, from name and lastname through to favorite_dealer_info and userPassword. The only behaviour is toString. It strings the fields together through Invoker calls and prints userPassword as "****" or null. That output is meant for logs and debugging. Nothing in it can stand as a user-facing label.

I know of two places that use the class. One hands out an instance from the stored preferences through getMykiaUser(). The other builds one with gson.fromJson(gson.toJson(myKiaElement), AS_LOGIN_MYKIA_USER_INFO.class). So the object probably reaches UI code as it is. Any caller that wants to greet the user has to read name, second_name and lastname by hand. It has to skip the nulls and empty strings the server may send and remember to trim. The same goes for the avatar when picture is empty and for the number to call. That logic belongs next to the fields it reads, not copied into each screen.

I want four public methods. getDisplayName joins the non-blank parts of name, second_name and lastname with single spaces. If no part survives, it falls back to the trimmed email. If that is blank too, it returns null. getInitials gives up to two upper-case letters, taken from the first character of name and of lastname. hasPicture says whether picture holds anything non-blank. getContactPhone returns cellphone when set, otherwise phone, otherwise null.

Two private static helpers back them. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. appendInitial adds the upper-cased first code point of a value to a StringBuilder, if the value has one. All four public methods go through trimToNull, so "blank" means one thing everywhere. A lastname of "   " counts the same as a missing lastname.

The main constraint is that Gson reads and writes this class by its fields. The preferences store probably keeps it as JSON too. So I add no instance fields, not even a cached display name. Gson ignores methods, so the new accessors leave the JSON in both directions exactly as it is today. The helpers are static methods, not static fields, so there is no question of exclusion rules either. The existing fields keep their names, their public visibility and their annotations. The call that reads the fields directly and the getMykiaUser() return type behave as before.

I leave toString alone. It is tempting to reuse it or rework it, but its text is the debug format. It also carries the masking of userPassword, and the task asks for nothing there. The new methods build their own strings with a plain StringBuilder. They do not go through Invoker. They only need ordinary appends, and plain calls are easier to follow and to test.

One alternative is to add these as static utilities in a separate class that takes the profile as an argument. Another is to let each screen keep its own version. Both keep the fallback rules apart from the fields they depend on, and both invite drift: one screen trims and another does not, one shows the email and another shows nothing. Putting the methods on the profile keeps one definition. Callers that do not use them are unaffected.

For the display name I join the parts in a fixed order, name then second_name then lastname. I do not try to reorder family and given names. The data gives no reliable signal for that, and a fixed order is at least predictable. I collapse only the gaps between parts. Whitespace inside a single part, such as a two-word given name, is kept, since trimming touches only the ends of each value.

Take an example. Suppose name is "  An ", second_name is null, lastname is "Nguyen", and email is any non-blank address. Today nothing on the object yields a label. A caller concatenating naively gets " An null Nguyen" or double spaces. With the new methods, getDisplayName returns "An Nguyen" and getInitials returns "AN". The email is never consulted, because a name part was found.

A second example: name, second_name and lastname are all empty strings, email holds an address padded with a leading and trailing space, picture is "", cellphone is "" and phone is "0281234". getDisplayName returns the address without the padding. getInitials returns null, because neither name nor lastname has a character. hasPicture returns false. getContactPhone returns "0281234", since the cellphone is blank and the landline is used. If both phone fields were blank, it would return null, not an empty string. Callers can then hide the row with a single null check.

For initials I use codePointAt(0) and appendCodePoint, not charAt. A name that starts outside the Basic Multilingual Plane then does not become half a surrogate pair. Character.toUpperCase on the code point is locale-independent, which avoids surprises under a Turkish default locale. Letters like "đ" map to "Đ" as expected. Values that start with a digit or a symbol are kept as they are, since toUpperCase leaves them alone. I take at most one letter from name and one from lastname. second_name is skipped on purpose, so the result stays two letters at most, which is what an avatar circle can hold.

There are edge cases to watch. All three name parts null and email null gives null from getDisplayName, not "" and not "null". A profile where only second_name is set gives that value alone as the display name. getInitials returns null in that case, because name and lastname are both blank. That matches its documented contract. getContactPhone does not validate or normalise numbers. It only picks the first non-blank one, trimmed. The object is used as a freshly deserialized value with no synchronisation today, and the methods only read fields, so I add nothing for concurrency.

A test should pin each fallback step. The display name with all three parts, with only some of them, and with padding inside the values. The email fallback when the name parts are blank, and null when everything is blank. Initials from name only, from lastname only, from both, and with a leading supplementary character. hasPicture for null, "", "  " and a real value. getContactPhone preferring cellphone, then phone, then null. One more test should run an instance through Gson toJson and fromJson. It should assert that the JSON keys are unchanged and that no extra keys appear. That guards the stored preferences format against someone later turning a helper into a cached field.

The changes sit in three places in the file. A class comment goes above the declaration, stating that the fields mirror the payload and that the helpers are derived and never serialized. The four public methods go right after the last field, userPassword, before toString. The two private helpers go at the end of the class, after rethrow. No imports are needed, since StringBuilder and Character come from java.lang.

@@ -5,6 +5,11 @@
 import unnamed.Invoker;
 import unnamed.StringDecoder;
 
+/**
+ * Profile of the logged-in user as returned by the login call. The public
+ * fields mirror the payload one to one; the display helpers below only derive
+ * values from them and are never serialized.
+ */
 public class AS_LOGIN_MYKIA_USER_INFO {
     @SerializedName("name")
     public String name;
@@ -39,6 +44,59 @@
     @SerializedName("userPassword")
     public String userPassword;
 
+    /**
+     * Returns the name to show for this user: the non-blank parts of
+     * name, second_name and lastname, trimmed and joined by single spaces,
+     * or the trimmed email when no name part is set. Returns null when
+     * neither is available.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        String[] parts = new String[]{name, second_name, lastname};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(trimmed);
+        }
+        if (displayName.length() > 0) {
+            return displayName.toString();
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Returns up to two upper-case initials built from the first character
+     * of name and of lastname, for use as an avatar when no picture is set.
+     * Returns null when both are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, lastname);
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    /**
+     * Returns true when the profile carries a non-blank picture reference.
+     */
+    public boolean hasPicture() {
+        return trimToNull(picture) != null;
+    }
+
+    /**
+     * Returns the number to contact this user on: the trimmed cellphone when
+     * set, otherwise the trimmed phone, otherwise null.
+     */
+    public String getContactPhone() {
+        String mobile = trimToNull(cellphone);
+        return mobile != null ? mobile : trimToNull(phone);
+    }
+
     @Override
     public String toString() {
         try {
@@ -158,4 +216,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the trimmed value, or null when it is null or blank.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the upper-cased first code point of the value, if it has one.
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        int first = trimmed.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(first));
+    }
 }
